The styled text tests only ever use one span. Nothing checks that several spans on one text are saved, reloaded and drawn in order. Nothing checks that the unstyled gap between two spans is drawn plain. The legacy conversion is tested without a §r reset code. The editor test starts from a dialog with no spans, so it never shows whether spans that were already stored survive when the editor commits a new bold range.

These are the cases real dialogs hit, and today a regression in any of them would go unnoticed. The suite should cover each of them.

Right now the save-and-load test stores exactly one span on the dialog, "0,5,16711680,1". It reads it back through `TextStyles.get` after `dialog.save` and `loaded.readNBT`. That proves one span travels inside the saved NBT. It says nothing about a list of spans. Spans are joined with ";" in the legacy expectation "0,3,16733525,0;3,4,16733525,1", so the stored form plainly supports several. A writer that kept only the first entry, or reordered them, would still pass. The test also never checks that `loaded.text` itself comes back as "Hello world", and the spans are only meaningful against that text.

I want a second dialog in that test carrying "0,5,16711680,1;6,11,-1,2". It should go through the same save and readNBT round trip, and its spans string should come back unchanged. I also want an assertion on `loaded.text`. Both go inside the existing test. The point of that test is already "spans travel with their text", and a separate method would repeat the setup for no gain.

The screen test has the same one-span blind spot. With "0,5,16711680,1" on "Hello world", the visit over the first line yields "Hello|bold|16711680" and " world". That shows one styled piece followed by the unstyled rest. It does not show that the screen handles a second span after an unstyled gap, or that a colour of -1 is drawn as no colour. Take "0,5,16711680,1;6,11,-1,1" on the same text. The recorder in the current lines skips empty pieces, adds "|bold" when bold and adds the colour value only when `getColor()` is non-null. So I expect exactly "Hello|bold|16711680", then " ", then "world|bold". A renderer that merged the gap into a neighbour, or turned -1 into an actual colour value, would produce a different list. That is what the new screen test pins down.

To write that second screen test, the reflective reach into the private `lines` field and the `visit` recorder would have to be copied. I would rather lift them into two private helpers. One builds a `GuiDialogInteract` for a dialog and returns the first line of the first `TextBlockClient`. The other turns a `Component` into the list of recorded pieces. The unchecked cast moves with the field access into the first helper, so `@SuppressWarnings("unchecked")` moves there too and leaves the test method.

The recorder's logic stays exactly as it is: same skip rule, same markers, same order. The existing assertion therefore keeps its meaning and its expected list. The comment explaining the markers moves with the code into the helper's doc comment.

The legacy conversion is tested with "§cHi §Lx", which shows a colour code, an upper-case format code and colour carrying on across a format change. What it never exercises is §r, the code that ends styling. I'll add "§cHi§r x". The codes are stripped, giving the text "Hi x". Only "Hi", characters 0 to 2, sits under §c, so the spans should be exactly "0,2,16733525,0", with nothing covering " x". If the converter ignored §r, the colour would run on to the end. We would then see a span ending at 4, or a second span starting at 2, and the assertion would catch it.

I'm deliberately not adding a case where a colour code follows a format code. How that combination should behave is a design question, not something the current tests or the span format settle. I don't want a test to decide it by accident.

The editor test opens `GuiDialogEdit` at 800 by 600 and presses button 3 to get the `GuiStyledTextEditor` sub GUI. It selects 6 to 11 through `TextAreaSelectionAccess`, presses button 200 and closes. Because the dialog starts with no spans, the expected result "6,11,-1,1" cannot tell whether the editor loaded what was stored and merged into it, or simply overwrote the dialog's spans with its own.

The realistic case is editing a dialog that is already styled. So a new test stores "0,5,16711680,1" first, then makes "world" bold the same way. It expects "0,5,16711680,1;6,11,-1,1" after close, with the older span kept, its colour intact and the ranges in text order. This probably depends on the editor reading the stored spans when it opens; if it does not, this test fails for exactly the reason it exists.

The editor steps would appear twice, so they become a helper that takes the dialog and the start and end of the selection. It does the layout, opens the editor, selects and presses the bold button, and returns the editor. I leave `close()` in the tests rather than inside the helper. Closing is the commit step, and the original comment stressing that closing is what writes to the dialog reads better next to the assertion it explains. For the selection call I pass the end as the third argument as well, which matches the existing call `symebex$select(6, 11, 11)` exactly. The refactored original test therefore performs the same calls in the same order.

The header comment lists what the file checks, so it needs a sentence covering the additions: several spans per text, the reset code and existing spans surviving an edit. No production code changes and no assertion is loosened. The expected strings in the three original tests stay character for character. The imports for `Minecraft`, `GuiDialogEdit`, `GuiTextArea`, `TextAreaSelectionAccess`, `Style`, `Optional` and `ArrayList` remain in use through the helpers, so the import block does not change.

@@ -3,7 +3,8 @@
  * beside a quest's log and completion texts, have to survive a save and a reload. The dialog
  * screen must turn stored spans into bold and coloured components, and legacy section codes must
  * become spans. The editor's bold button must write a span for the selected range back to the
- * dialog.
+ * dialog. Several spans on one text have to keep their order through a save and on screen, a reset
+ * code must end a legacy colour, and spans stored before the editor opens must survive its commit.
  */
 package top.symebex.text;
 
@@ -47,6 +48,15 @@
         // the saved NBT.
         loaded.readNBT(LOOKUP, dialog.save(LOOKUP, new CompoundTag()));
         assertEquals("0,5,16711680,1", TextStyles.get(loaded, TextStyles.DIALOG, loaded.text).spans());
+        assertEquals("Hello world", loaded.text);
+
+        // Two spans stored for one text travel together and keep their order.
+        Dialog twoSpans = new Dialog(null);
+        twoSpans.text = "Hello world";
+        TextStyles.put(twoSpans, TextStyles.DIALOG, new StyledText(twoSpans.text, "0,5,16711680,1;6,11,-1,2"));
+        Dialog reloaded = new Dialog(null);
+        reloaded.readNBT(LOOKUP, twoSpans.save(LOOKUP, new CompoundTag()));
+        assertEquals("0,5,16711680,1;6,11,-1,2", TextStyles.get(reloaded, TextStyles.DIALOG, reloaded.text).spans());
 
         Quest quest = new Quest(null);
         quest.logText = "Find it";
@@ -61,26 +71,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theDialogScreenDrawsTheStoredSpans() throws ReflectiveOperationException {
         Dialog dialog = new Dialog(null);
         dialog.text = "Hello world";
         TextStyles.put(dialog, TextStyles.DIALOG, new StyledText(dialog.text, "0,5,16711680,1"));
-        GuiDialogInteract screen = new GuiDialogInteract(null, dialog);
-        // The screen draws the lines of the text blocks it keeps.
-        var field = GuiDialogInteract.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        // The first line of the first text block the screen built.
-        Component line = ((List<TextBlockClient>) field.get(screen)).getFirst().lines.getFirst();
-        List<String> parts = new ArrayList<>();
-        line.visit((style, text) -> {
-            // Empty pieces are skipped; each other piece is recorded with a bold marker and its
-            // colour value when it has them.
-            if (!text.isEmpty()) parts.add(text + (style.isBold() ? "|bold" : "") + (style.getColor() == null ? "" : "|" + style.getColor().getValue()));
-            return Optional.empty();
-        }, Style.EMPTY);
         // "Hello" carries bold and the colour, while " world" carries neither.
-        assertEquals(List.of("Hello|bold|16711680", " world"), parts);
+        assertEquals(List.of("Hello|bold|16711680", " world"), parts(firstLine(dialog)));
 
         // Legacy colour and format codes, in either case, become spans.
         StyledText legacy = new StyledText("§cHi §Lx", "").legacy();
@@ -88,24 +84,82 @@
         // §c gives "Hi " (0 to 3) the colour 16733525; the upper-case §L adds style 1 to "x" (3 to
         // 4) while that colour carries on.
         assertEquals("0,3,16733525,0;3,4,16733525,1", legacy.spans());
+
+        // §r ends the colour, so " x" after it is left without a span.
+        StyledText reset = new StyledText("§cHi§r x", "").legacy();
+        assertEquals("Hi x", reset.text());
+        assertEquals("0,2,16733525,0", reset.spans());
+    }
+
+    @Test
+    void theDialogScreenDrawsEverySpanOfOneLine() throws ReflectiveOperationException {
+        Dialog dialog = new Dialog(null);
+        dialog.text = "Hello world";
+        // A coloured bold span over "Hello" and a bold span with no colour over "world".
+        TextStyles.put(dialog, TextStyles.DIALOG, new StyledText(dialog.text, "0,5,16711680,1;6,11,-1,1"));
+        // The space between them lies outside both spans and so carries no style.
+        assertEquals(List.of("Hello|bold|16711680", " ", "world|bold"), parts(firstLine(dialog)));
     }
 
     @Test
     void theToolbarMakesTheSelectionBoldAndTheEditorCommitsItToTheDialog() {
         Dialog dialog = new Dialog(null);
         dialog.text = "Hello world";
-        GuiDialogEdit edit = new GuiDialogEdit(dialog);
-        // Lays the edit screen out at 800 by 600 on the shared client.
-        edit.init(Minecraft.getInstance(), 800, 600);
-        edit.getButton(3).onPress();
-        // Button 3 opens the styled text editor as the edit screen's sub GUI.
-        GuiStyledTextEditor editor = (GuiStyledTextEditor) edit.getSubGui();
-        ((TextAreaSelectionAccess) (GuiTextArea) editor.get(2)).symebex$select(6, 11, 11);
-        // After characters 6 to 11, "world", are selected, button 200 applies bold.
-        editor.getButton(200).onPress();
+        // Characters 6 to 11, "world", are selected and made bold.
+        GuiStyledTextEditor editor = boldInEditor(dialog, 6, 11);
         // Closing the editor is what commits its spans to the dialog checked next.
         editor.close();
         // Bold with no colour chosen is stored with -1 in the colour place.
         assertEquals("6,11,-1,1", TextStyles.get(dialog, TextStyles.DIALOG, dialog.text).spans());
     }
+
+    @Test
+    void theEditorKeepsTheStoredSpansWhenAnotherRangeIsMadeBold() {
+        Dialog dialog = new Dialog(null);
+        dialog.text = "Hello world";
+        TextStyles.put(dialog, TextStyles.DIALOG, new StyledText(dialog.text, "0,5,16711680,1"));
+        // Only "world" is made bold; the span over "Hello" was stored before the editor opened.
+        boldInEditor(dialog, 6, 11).close();
+        assertEquals("0,5,16711680,1;6,11,-1,1", TextStyles.get(dialog, TextStyles.DIALOG, dialog.text).spans());
+    }
+
+    /**
+     * Builds the dialog screen and returns the first line of the first text block it keeps, since
+     * the screen draws the lines of those blocks.
+     */
+    @SuppressWarnings("unchecked")
+    private static Component firstLine(Dialog dialog) throws ReflectiveOperationException {
+        GuiDialogInteract screen = new GuiDialogInteract(null, dialog);
+        var field = GuiDialogInteract.class.getDeclaredField("lines");
+        field.setAccessible(true);
+        return ((List<TextBlockClient>) field.get(screen)).getFirst().lines.getFirst();
+    }
+
+    /**
+     * Skips empty pieces of the line and records each other piece with a bold marker and its
+     * colour value when it has them.
+     */
+    private static List<String> parts(Component line) {
+        List<String> parts = new ArrayList<>();
+        line.visit((style, text) -> {
+            if (!text.isEmpty()) parts.add(text + (style.isBold() ? "|bold" : "") + (style.getColor() == null ? "" : "|" + style.getColor().getValue()));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return parts;
+    }
+
+    /**
+     * Lays the dialog's edit screen out at 800 by 600 on the shared client, opens the styled text
+     * editor as its sub GUI through button 3, selects characters start to end and applies bold
+     * with button 200. The editor is returned still open, so nothing is committed yet.
+     */
+    private static GuiStyledTextEditor boldInEditor(Dialog dialog, int start, int end) {
+        GuiDialogEdit edit = new GuiDialogEdit(dialog);
+        edit.init(Minecraft.getInstance(), 800, 600);
+        edit.getButton(3).onPress();
+        GuiStyledTextEditor editor = (GuiStyledTextEditor) edit.getSubGui();
+        ((TextAreaSelectionAccess) (GuiTextArea) editor.get(2)).symebex$select(start, end, end);
+        editor.getButton(200).onPress();
+        return editor;
+    }
 }
